The Lene dialog decides what to show from the live lore progress, but it reads it at two different times. The fight button is added once, when the screen is set up, while the dialog text is re-checked every frame. If the progress changes while the screen is open, the text can vanish under a button that is still clickable, or appear with no button. Pressing that stale button can also ask for the first Carorot fight again. The screen should stay consistent while open and should not start the fight once the lore has moved past it.

Today init calls commonInit and then, only if loreData.progress is 0, adds the "Fight Carorot" button through m_142416_, wired straight to ButtonHandler::handleLoreFirstCarorotFight. The render method draws the common background and widgets, then checks loreData.progress == 0 again on every frame before calling renderLeneFirstDialog. The two checks read the same static field at different moments. loreData is static and public, and the client hook assigns it just before opening the screen. Nothing stops it from being reassigned or advanced while the screen is still up.

That gap shows up in two cases. Say the screen opens with progress 0 and the progress becomes 1 while it stays open. The button stays, because nothing removes it, but the twelve lines of text and the portrait vanish on the next frame. Worse, pressing the button still calls handleLoreFirstCarorotFight, asking for a fight the lore has already moved past. In the other direction, the screen opens with progress 1 and the progress later becomes 0. The text starts drawing, but there is no button to act on what it says.

I want the screen to decide once which dialog it is showing and keep to that decision. So init takes a snapshot into a private boolean, firstDialogShown, set from loreData.progress == 0 right after commonInit. It uses that boolean to decide whether to add the button, and render uses the same boolean instead of re-reading the progress. Text and button then always belong to the same dialog. Init probably runs again when the window is resized, and then the snapshot is simply refreshed together with the widgets, so they still agree.

The snapshot alone still leaves the stale button, so the press needs its own check. I route the button through a new private method, handleFightPressed, taking the Button. It re-reads loreData.progress at the moment of the click. If it is still 0, it passes the same button on to ButtonHandler.handleLoreFirstCarorotFight, so the normal path behaves exactly as it does today. If the progress has moved on, it closes the screen through m_7379_ and returns without asking for the fight. The handler must be a static method that accepts a Button, since today it serves directly as the press callback, so calling it with the button is equivalent.

I considered making render follow the live progress and rebuilding the widgets whenever it changes. That would mean clearing and re-adding widgets mid-frame and resetting whatever commonInit and renderDialogPortrait track for the portrait name widget. The portrait's index 0 relies on a reset that happens in init, so rebuilding from render risks duplicating or losing that widget. Hiding or disabling the button in place was another option. But a dialog whose premise no longer holds is better dismissed than left on screen in a half-valid state, and closing is what the player would do next anyway. Pinning the view to init time and guarding the one action that has a side effect is the smallest change that closes both holes.

Three examples. Progress 0 at open and still 0 at the click: firstDialogShown is true, the text and button render as before, and the click reaches handleLoreFirstCarorotFight as before. Progress 0 at open and 1 by the click: before, the text disappears and the click requests the fight again; now the text stays with its button and the click closes the screen. Progress 1 at open and 0 later: before, the text appears with no button; now only the background and the common widgets show, as they did when the screen opened.

The header comment describes when init adds the button and what each frame draws, and it now says the progress is taken once at init and that a stale fight button closes the screen. The javadoc on loreData says it is read in init and on every render. It stays true while the first dialog is shown, since render then still passes loreData to renderDialogPortrait, but I extend it to mention the button press and that the value may change while the screen is open. The comment inside init that describes the button's callback names the new method and notes that it re-checks the progress. Nothing public changes: loreData, screenType, dialogButton1 and the constructor stay as they are. The client hook that assigns loreData and opens the screen behaves the same, and an arena test that only checks the opened screen's class is unaffected.

A test should open the screen with progress 0, then set the progress to 1, and check two things. The dialog text path is still taken while the button exists. Pressing the button closes the screen and leaves handleLoreFirstCarorotFight uncalled. A second case should open with progress 1, switch to 0, and check that no button appears and the first dialog is not drawn. A third should confirm that a plain press at progress 0 still reaches the fight handler once.

@@ -1,7 +1,9 @@
 /*
- * Dialog screen for the NPC Lene, whose content depends on the static loreData. With progress 0,
- * init adds a fight button, and each frame draws the base texture, the widgets, then a portrait
- * and twelve lines of fixed text. Other progress values show only the background texture.
+ * Dialog screen for the NPC Lene, whose content depends on the static loreData. The progress is
+ * read once when init runs: with progress 0, init adds a fight button, and each frame draws the
+ * base texture, the widgets, then a portrait and twelve lines of fixed text. Other progress values
+ * show only the background texture. If the progress leaves 0 while the screen is open, the fight
+ * button closes the screen instead of starting the fight again.
  */
 package io.github.velverix.timemercenaries.client.screen.lene;
 
@@ -19,12 +21,20 @@
     public static final String screenType = "DialogScreen";
 
     /**
-     * Shared by all instances and read in init and on every render, so it must be assigned before
-     * the screen opens.
+     * Shared by all instances and read in init, on every render and when the fight button is
+     * pressed, so it must be assigned before the screen opens. It may be replaced or advanced
+     * while the screen is open.
      */
     public static LoreData loreData;
 
     Button dialogButton1;
+
+    /**
+     * Whether init built the first dialog, taken from the progress at that moment. Rendering
+     * follows this value rather than the live progress, so the text and the fight button always
+     * belong to the same dialog even if the progress changes while the screen is open.
+     */
+    private boolean firstDialogShown;
 
 
     public NPCLeneDialogScreen() {
@@ -37,13 +47,14 @@
     @Override
     protected void m_7856_() {
         this.commonInit();
-        if (loreData.progress == 0) {
+        firstDialogShown = loreData.progress == 0;
+        if (firstDialogShown) {
             // Added through the parent method rather than renderWidget, so the button is not a
             // temporary widget and survives setDirty. It is 60 by 20, sits 98 pixels right of and
-            // 230 below the image corner, and calls ButtonHandler.handleLoreFirstCarorotFight when
-            // pressed.
+            // 230 below the image corner, and calls handleFightPressed when pressed, which checks
+            // the progress again before starting the fight.
             dialogButton1 = this.m_142416_(Button.m_253074_(
-                            Component.m_237113_("Fight Carorot"), ButtonHandler::handleLoreFirstCarorotFight)
+                            Component.m_237113_("Fight Carorot"), this::handleFightPressed)
                     .m_252987_(this.leftPos + 98, this.topPos + 230, 60, 20).m_253136_());
         }
     }
@@ -55,9 +66,24 @@
         // drawn last so its text lies on top.
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
 
-        if (loreData.progress == 0) {
+        // Follows the progress seen by init, so the text never disappears under a button that is
+        // still on screen, nor appears without one.
+        if (firstDialogShown) {
             this.renderLeneFirstDialog(guiGraphics);
         }
+    }
+
+    /**
+     * Starts the first Carorot fight only while the lore is still at progress 0. If the progress
+     * has moved on since the screen opened, the dialog is stale and pressing the button closes the
+     * screen instead of asking for the fight a second time.
+     */
+    private void handleFightPressed(Button button) {
+        if (loreData.progress != 0) {
+            this.m_7379_();
+            return;
+        }
+        ButtonHandler.handleLoreFirstCarorotFight(button);
     }
 
     public void renderLeneFirstDialog(@NotNull GuiGraphics guiGraphics) {
